Callers have no way to ask the countdown list which row is currently selected. After new data is set, the adapter also keeps its old selection index even when it points past the end of the new list, so the next tick can fail. The selection should be available to callers and stay valid after the list is replaced.

The selected row lives only in the private clickPos, so an activity that wants to show or restore the chosen countdown cannot read it. The adapter has setters for the listener and the position but no getter. setdata replaces dataList and calls notifyDataSetChanged without touching clickPos. Its own comment warns that clickPos has to fit the new list before the next tick or click uses it. Nothing enforces that. If clickPos is 4 and a three-row list arrives, the next setPlayTime call reaches dataList.get(4) and throws an IndexOutOfBoundsException.

I want two read-only accessors. getSelectedPosition returns clickPos unchanged, including -1 for no selection. getSelectedData returns the selected TaskData, or null when there is no selection or the index does not fit the current list. It checks against getItemCount rather than dataList.size() because getItemCount already treats a list that CommentUtil.isEmpty reports as empty as zero rows. That means the accessor never indexes into such a list.

For setdata, the file's design note says TaskData objects hold the state. So the natural source of truth for the new list is its own selecrImg flags. I could simply reset clickPos to -1 on every setdata. That would drop a valid selection whenever the caller passes the same list back after editing titles, and it would quietly change today's behaviour for in-range indexes. Instead, setdata scans for the first row whose selecrImg is true and makes it the selected row. If no row is flagged, it keeps clickPos only when it is still below the new row count, and otherwise sets it to -1. The in-range case therefore behaves exactly as before.

There are some edge cases. A row chosen through setCurrentPos is not flagged until the first setPlayTime tick sets selecrImg, so the fallback matters: if that index still fits, it survives. A null or empty list gives a count of 0, the loop does not run, and any clickPos of 0 or more becomes -1. If several rows are flagged, the first one wins. The adapter elsewhere never leaves two rows flagged, because every selection change clears the old row first. The comment above setdata has to be replaced, since the caller's burden it describes is gone.

Here are two examples. Say clickPos is 4 and setdata receives three unflagged rows. Today clickPos stays 4 and the next setPlayTime throws. With the new code clickPos becomes -1, setPlayTime does nothing, and getSelectedData returns null. Now say clickPos is 0 and the new list has row 1 flagged. Today clickPos stays 0, so ticks go to the unflagged row 0. With the new code clickPos becomes 1, getSelectedPosition returns 1, and ticks update the checked row. A test should pin down both cases, plus the unchanged case where an in-range unflagged index is kept.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * Index of the selected row, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return clickPos;
+    }
+
+    /**
+     * The selected row's data, or null when none is selected or the index does not fit the list.
+     */
+    public TaskData getSelectedData() {
+        if (clickPos < 0 || clickPos >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(clickPos);
+    }
+
+    /**
      * 设置播放器进度时间和选中
      *
      * @param millis
@@ -89,10 +106,24 @@
     }
 
     /**
-     * clickPos is kept, so it must still fit the new list before the next tick or click uses it.
+     * The first row whose selecrImg is true becomes the selected row. Without one, clickPos is
+     * kept when it still fits the new list and reset to -1 otherwise.
      */
     public void setdata(List<TaskData> dataList) {
         this.dataList = dataList;
+        int count = getItemCount();
+        int selected = -1;
+        for (int i = 0; i < count; i++) {
+            if (dataList.get(i).selecrImg) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected >= 0) {
+            clickPos = selected;
+        } else if (clickPos >= count) {
+            clickPos = -1;
+        }
         notifyDataSetChanged();
     }
 
